On the login screen, the only way to submit phone-and-password login is to tap the login button. Pressing the keyboard's done or enter key in the password box does nothing to log in, so users have to close the keyboard and find the button. Submitting from the password keyboard should start the same login as the button, and it should do so only when the button itself would allow it.

Today `initListener` attaches only text watchers to the account and password boxes. Each watcher enables `loginEnsureTv` when both trimmed fields are non-empty and disables it otherwise. The login request is started only from the `R.id.login_ensure_tv` case in `onClick`, which validates the phone number, shows progress and posts the credentials. Nothing listens for editor actions on `loginPwdEdt`. When the user presses the keyboard's action key there, the platform default applies, which probably just hides the keyboard or does nothing. The user then has to tap the button.

I want the password box to submit on its IME action. I will not copy the request-building code into a new listener. The listener will call `loginEnsureTv.performClick()`, which runs the click handler Butterknife binds from the `@OnClick` list. That handler calls `super.onClick` and then the same `login_ensure_tv` branch, so the `isThirdLogin` reset, phone validation, progress dialog and failure toasts all stay in one place. The catch is that `performClick` invokes the listener even on a disabled view, so the listener has to check `loginEnsureTv.isEnabled()` itself. Otherwise an empty password could be submitted through the keyboard even though the button path never allows it.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. The layout's `imeOptions` still has to be checked, and it probably uses one of these or none. It also accepts a hardware or soft enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. Only `ACTION_DOWN` counts, so one press cannot fire twice through the down and up events. Any other action returns false and keeps the default behaviour. A submit action on a disabled button returns true without clicking, which consumes it and keeps the keyboard open so the user can finish typing. The account box gets no such listener, because its natural action is moving to the password field.

Here are three examples. With account "13800000000" and password "abc123", pressing done today only dismisses the keyboard. With the new listener, the button is enabled, the click fires, "登录中..." appears and the request is posted, exactly as a tap would do. With account "13800000000" and password "   ", the watcher has left the button disabled, so pressing done leads to no click and no request, and the keyboard stays up. With account "123" and password "abc", the button is enabled, so the click runs and the existing validation shows "请输入正确的手机号！".

The changes are the new helper, one call to it from `initListener`, and imports for `KeyEvent` and `EditorInfo`. A test should pin down that a done action with both fields filled triggers one login post. It should also check that the same action with the button disabled posts nothing, and that an enter key-up on its own does not submit.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,35 @@
         // Both inputs get the same watcher, so typing in either box re-checks both boxes together.
         setTextChangedListener(loginAccountEdt);
         setTextChangedListener(loginPwdEdt);
+        // Submitting from the password keyboard behaves like tapping the login button.
+        setSubmitOnImeAction(loginPwdEdt);
+    }
+
+    /*
+     * 密码输入框软键盘提交监听方法
+     */
+    private void setSubmitOnImeAction(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the button's state is checked here
+                // to keep the same rule as tapping it. The action is consumed either way, so the
+                // keyboard stays open when the fields are not complete yet.
+                if (loginEnsureTv.isEnabled()) {
+                    loginEnsureTv.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /*
